The ordering in BatchGetUsersRequest repeats the same null-first, reference-check and fallback logic once for the authentication token and again for the user ids. The token block also stores a String in a raw Comparable. The ordering should be expressed once and applied to each member in turn, with exactly the same results, so adding a member later does not mean copying another 30-line block.

Today compareTo has two nearly identical blocks. Each block does the same things in order: a reference check, a null on the left sorting first, a null on the right sorting last, and then a comparison. The token block calls compareTo through a local typed as raw Comparable and needs an unchecked suppression to do it. The userIds block first checks for Comparable. If the value is not Comparable, it falls back to equals and then to ordering by hashCode. Apart from those fallbacks, the two blocks are the same, and any new member would need a third copy.

I want one private static helper, next to internalEqualityCheck, that takes two Objects and returns the ordering. It uses the same steps as the userIds block, since that block is the general case. A String token is Comparable, so it takes the Comparable branch and still gets String.compareTo, ordered lexicographically by UTF-16 code unit. compareTo then calls the helper for the token and returns the value if it is non-zero. Otherwise it returns the helper's result for userIds. I considered keeping a String-typed token comparison and folding only the list fallback into a helper, but that would still leave the null checks duplicated. A single helper matches the existing internalEqualityCheck and internalHashCodeCompute pattern. The hash fallback can use Integer.compare, which gives exactly -1, 0 or 1, the same values the explicit less-than and greater-than branches return now.

Edge cases must stay as they are. A null argument to compareTo still returns -1, and comparing an object to itself still returns 0; both checks stay ahead of the members. If both members are null, or they are the same reference, the helper returns 0, which is what skipping the block did before. If the lists are unequal but their hash codes collide, the result is still 0 even though equals is false, so the comment about that quirk moves into the helper rather than being dropped. The comment saying that distinct but equal strings still reach compareTo also remains true, because the helper only short-circuits on identical references. The unchecked and rawtypes suppressions move onto the helper.

Two examples, one for each member. Take a token of "a" against "b": today the raw Comparable call gives 'a' minus 'b', which is -1. Under the helper, the String is Comparable, so the same call gives -1. Now take null tokens on both sides, with userIds of ["x"] against ["y"] in ArrayLists. Today the tokens are skipped as the same reference, the lists are not Comparable and are not equal, and their hash codes are 31 + 120 = 151 and 31 + 121 = 152, so the result is -1. The helper returns 0 for the tokens, then Integer.compare(151, 152), which is also -1.

A test should pin the ordering for: a null argument, null against non-null members on each side, unequal tokens, equal tokens with differing lists, and identical contents in separate list instances, which should give 0. The caller that builds a request with only setUserIds, leaving the token null, relies on none of this changing, and nothing outside compareTo changes.

@@ -48,66 +48,16 @@
 			return 0;
 		}
 
-		{
-			// The field is held as a raw Comparable so that String.compareTo can be called
-			// directly. Tokens then order lexicographically by UTF-16 code unit.
-			final Comparable objectLeftField = this.getAuthenticationToken();
-			final String objectRightField = object.getAuthenticationToken();
-
-			// Distinct but equal strings still reach compareTo, which returns 0 and moves on to
-			// userIds.
-			if(objectLeftField != objectRightField) {
-				if(objectLeftField == null) {
-					return -1;
-				}
-				if(objectRightField == null) {
-					return 1;
-				}
-
-				// noinspection unchecked,rawTypes
-				final int compareValue = objectLeftField.compareTo(objectRightField);
-				if(compareValue != 0) {
-					return compareValue;
-				}
-			}
+		// Tokens are Strings, so they order lexicographically by UTF-16 code unit. Distinct but
+		// equal strings still reach String.compareTo, which returns 0 and moves on to userIds.
+		final int compareValue = BatchGetUsersRequest.internalCompare(this.getAuthenticationToken(), object.getAuthenticationToken());
+		if(compareValue != 0) {
+			return compareValue;
 		}
 
-		{
-			final List<String> objectLeftField = this.getUserIds();
-			final List<String> objectRightField = object.getUserIds();
-
-			if(objectLeftField != objectRightField) {
-				if(objectLeftField == null) {
-					return -1;
-				}
-				if(objectRightField == null) {
-					return 1;
-				}
-
-				// Standard List implementations are not Comparable, so userIds usually falls to
-				// the hash-code ordering below.
-				if(objectLeftField instanceof Comparable) {
-					// noinspection unchecked,rawTypes
-					final int compareValue = ((Comparable) objectLeftField).compareTo(objectRightField);
-					if(compareValue != 0) {
-						return compareValue;
-					}
-				} else if(!objectLeftField.equals(objectRightField)) {
-					// Unequal id lists with colliding hash codes compare as 0 here, even though
-					// equals returns false.
-					final int leftHashCode = objectLeftField.hashCode();
-					final int rightHashCode = objectRightField.hashCode();
-					if(leftHashCode < rightHashCode) {
-						return -1;
-					}
-					if(leftHashCode > rightHashCode) {
-						return 1;
-					}
-				}
-			}
-		}
-
-		return 0;
+		// Standard List implementations are not Comparable, so userIds usually falls to the
+		// hash-code ordering.
+		return BatchGetUsersRequest.internalCompare(this.getUserIds(), object.getUserIds());
 	}
 
 	/**
@@ -122,6 +72,28 @@
 	@SuppressWarnings("ObjectEquality")
 	private static boolean internalEqualityCheck(final Object left, final Object right) {
 		return (left == right) || ((left != null) && left.equals(right));
+	}
+
+	@SuppressWarnings({"ObjectEquality", "unchecked", "rawtypes"})
+	private static int internalCompare(final Object left, final Object right) {
+		if(left == right) {
+			return 0;
+		}
+		if(left == null) {
+			return -1;
+		}
+		if(right == null) {
+			return 1;
+		}
+		if(left instanceof Comparable) {
+			return ((Comparable) left).compareTo(right);
+		}
+		if(left.equals(right)) {
+			return 0;
+		}
+		// Unequal values with colliding hash codes compare as 0 here, even though equals
+		// returns false.
+		return Integer.compare(left.hashCode(), right.hashCode());
 	}
 
 	private static int internalHashCodeCompute(final Object... objects) {
